When a user edits a device's tag and the user settings cannot be read or written, the failure only reaches the log, and if no settings come back not even that. The next time the tag is read, the old one may replace what the user typed. Nobody using the description can tell that the edit was never stored. An edit that could not be saved should stay in place as typed, the description should be able to say that it is unsaved and whether reading or writing failed, and callers should be able to try the save again. Missing settings should be logged too.

The tag lives in two places: the tag field of the description and the nickname held in the user settings. setDeviceTag puts the typed value in the field and then calls saveDeviceTag, while getDeviceTag goes the other way and reloads the field from the settings on every call as long as neither the tag nor userSettings is null. The two agree only when the save works, and nothing in the object remembers whether it did.

The worst case is a failed fetch. If the invoker throws on GetUserSettings, the assignment to userSettings never happens, so the field still holds the older settings. The catch block logs a warning and setDeviceTag returns normally. The next getDeviceTag sees a tag that is not null, calls retrieveDeviceTag, and that populates the nickname from the older settings and copies it over the tag. The comment in setDeviceTag says the field keeps the new value even when saving fails, but that holds only until the first read.

Take a device whose stored tag is "Bay 3". The user types "Bay 7" and the fetch throws a CommandInvokerException. Under the present lines the field is "Bay 7" for a moment, then getDeviceTag reloads and returns "Bay 3", so the edit is gone. Under the new lines getDeviceTag returns "Bay 7", getTagSaveState returns SETTINGS_NOT_READ, and a later retryDeviceTagSave that gets through stores "Bay 7" and returns true.

The other failures mislead in a different way. If the fetch works and SaveUserSettings throws, userSettings already points at the fetched object with the new nickname set on it, so getDeviceTag probably shows "Bay 7" although it was never stored. If the fetch returns null, the field becomes null, the save is skipped without a word in the log, and the cached tag is returned from then on with no further reloading. In both cases the object looks as if all is well.

So what is missing is a record of the outcome. I add a small nested enum, TagSaveState, with NOTHING_PENDING, SETTINGS_NOT_READ and SETTINGS_NOT_WRITTEN. I prefer this to a plain flag because the two failures call for different messages to the user: in one the settings are out of reach, in the other they are there but refuse the new value. For callers that only want a yes or no, hasUnsavedDeviceTag answers that.

Throwing from setDeviceTag is the obvious alternative, and I decide against it. The method carries @Override, so a checked exception would have to be allowed by the interface, and an unchecked one would surprise callers that today get a normal return. A boolean result would break the same contract. Keeping the outcome in the object and letting callers ask for it leaves every existing call working as it is.

Retrying automatically inside getDeviceTag is tempting too, since it would need no new caller. But a getter used for display is probably called often, and each call would then run up to two commands against settings that are already failing, with a warning each time. An explicit retryDeviceTagSave leaves the moment to whoever owns the screen. When nothing is pending it runs no command and simply returns true.

For the save itself I let the state follow the step under way. It becomes SETTINGS_NOT_READ just before the fetch, SETTINGS_NOT_WRITTEN once settings are in hand, and NOTHING_PENDING only after SaveUserSettings has returned. Whatever ends the method early therefore leaves the state at the step that failed, including an unchecked exception that neither catch block handles. It also lets me keep one try block with the two existing catches and their messages. Splitting it in two could fail to compile if one of the halves cannot throw one of the checked exceptions.

The fetched settings go into a local variable, and userSettings takes them over only once the save has succeeded. That way the object never reloads from settings holding a nickname that was not stored, and a null fetch no longer wipes out the settings it already has. After a null fetch I also log a warning, because that path says nothing at the moment. Once a retry succeeds, getDeviceTag goes back to reloading, this time from the settings that were just saved.

getDeviceTag then needs one more condition: it reloads only when the tag is not null and no edit is unsaved. While an edit waits, it returns the typed value untouched. I also spell out in retrieveDeviceTag that reloading overwrites the tag, because that is the trap for anyone who later calls it from another place.

The null tag deserves care. Today setDeviceTag(null) saves nothing and getDeviceTag then returns null without reloading, and I keep that. setDeviceTag resets the state to NOTHING_PENDING before it calls saveDeviceTag, so a null given after a failed "Bay 7" drops the pending edit instead of leaving a retry with nothing to store. A new value that is not null replaces the earlier edit in the same way, and the save then sets the state afresh.

Two limits remain. A retry writes the typed tag into freshly fetched settings, so a nickname stored elsewhere in the meantime is overwritten, which is what saving a tag does already. And the unsaved edit lives only as long as this object. The device selection class constructs these descriptions, so if it builds a new one on a refresh, the edit is lost with the old instance; that still has to be checked before a screen relies on it.

For the rest of the program the change only adds to what is there. The constructor keeps its signature, so the selection class goes on creating descriptions as before, and the list item class that holds one sees the same methods. The subclass overrides the registry key, the device type and the image path, none of which touch the tag, so it gains the new behaviour without any work. Showing a marker or a retry action in the list is a separate step.

Tests should use an invoker that can be told to fail at each step. One pins that after a throwing fetch the typed tag is returned twice in a row, with SETTINGS_NOT_READ. Another does the same with a null fetch, and a third makes SaveUserSettings throw and expects SETTINGS_NOT_WRITTEN. Then a retry that succeeds should return true, leave NOTHING_PENDING and make the getter reload, while a retry with nothing pending should run no command. A last one sets null after a failed save and expects a null tag with nothing pending.

@@ -3,7 +3,9 @@
  * version are fixed at construction, and it also carries a tag the user can edit. The tag is kept
  * as the nickname of the held VCIDevice. setDeviceTag fetches fresh user settings through
  * VcmiiDeviceSelection's invoker, writes the nickname and saves it, while getDeviceTag reloads the
- * nickname from whatever settings instance the object holds at that time. Subclasses can override
+ * nickname from whatever settings instance the object holds at that time. A tag that could not be
+ * saved is kept as an unsaved edit: getDeviceTag returns it as typed, getTagSaveState tells which
+ * step failed, and retryDeviceTagSave tries to save it again. Subclasses can override
  * the registry key and the device type.
  */
 package com.melbevan.fdt.services.deviceselection.vcmii;
@@ -22,6 +24,25 @@
 
 public class VcmiiDeviceDescription implements DeviceDescription {
 
+	/**
+	 * Tells whether the device tag still has to be saved and, if so, which step of the last
+	 * attempt failed.
+	 */
+	public enum TagSaveState {
+		/**
+		 * No edit is waiting to be saved.
+		 */
+		NOTHING_PENDING,
+		/**
+		 * The tag is unsaved because the current user settings could not be read.
+		 */
+		SETTINGS_NOT_READ,
+		/**
+		 * The tag is unsaved because the user settings were read but could not be written.
+		 */
+		SETTINGS_NOT_WRITTEN
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(VcmiiDeviceDescription.class);
 	private final ConnectionState conState;
 	/**
@@ -34,7 +55,16 @@
 	private final ModuleState moduleState;
 	private final String softwareVersion;
 	private String tag;
+	/**
+	 * Outcome of the last attempt to save the tag. Unless it is NOTHING_PENDING, the tag field
+	 * holds an edit that exists nowhere else and must not be reloaded.
+	 */
+	private TagSaveState tagSaveState;
 	private final VCIDevice vciDevice;
+	/**
+	 * Settings from which the tag is reloaded. They are replaced only after a successful save, so
+	 * they never hold a tag that failed to be stored by this object.
+	 */
 	private UserSettings userSettings;
 	private UserService userService;
 	
@@ -52,6 +82,7 @@
 		// The tag starts as an empty string rather than null, so the first getDeviceTag call
 		// reloads it from the settings.
 		this.tag = "";
+		this.tagSaveState = TagSaveState.NOTHING_PENDING;
 	}
 
 	@Override
@@ -88,8 +119,9 @@
 	public String getDeviceTag() {
 		
 		// Reloads from settings on every call while tag is non-null, if userSettings is
-		// non-null. After setDeviceTag(null), this returns null without reloading.
-		if (tag != null){
+		// non-null. After setDeviceTag(null), this returns null without reloading. An unsaved
+		// edit is returned as typed, because the settings still hold the tag it should replace.
+		if (tag != null && !hasUnsavedDeviceTag()){
 			retrieveDeviceTag();
 		}
 		return tag;
@@ -98,25 +130,63 @@
 	@Override
 	public void setDeviceTag(String tag) {
 		this.tag = tag;
-		// The field keeps the new value even when saving fails, because failures are only logged.
+		// The new value supersedes any earlier unsaved edit. If saving fails, the failure is
+		// logged and the field keeps the new value as an unsaved edit. A null tag is never saved,
+		// so it leaves nothing pending.
+		tagSaveState = TagSaveState.NOTHING_PENDING;
 		saveDeviceTag();
 		
 	}
 	
+	/**
+	 * Returns the outcome of the last attempt to save the device tag.
+	 */
+	public TagSaveState getTagSaveState() {
+		return tagSaveState;
+	}
+
+	/**
+	 * Returns true while the device tag holds an edit that has not reached the user settings.
+	 */
+	public boolean hasUnsavedDeviceTag() {
+		return tagSaveState != TagSaveState.NOTHING_PENDING;
+	}
+
+	/**
+	 * Tries again to save a device tag that could not be saved before. Does nothing if no edit is
+	 * pending.
+	 *
+	 * @return true if no unsaved edit remains, false if saving failed again
+	 */
+	public boolean retryDeviceTagSave() {
+		if (hasUnsavedDeviceTag()) {
+			saveDeviceTag();
+		}
+		return !hasUnsavedDeviceTag();
+	}
+
 	private void saveDeviceTag(){
 		LOG.info("Saving DeviceTag...");
 		if (tag != null){
 			try {
 				
-				// Replaces the settings given at construction. If this fetch returns null the
-				// field becomes null, and later getDeviceTag calls then stop reloading and return
-				// the cached tag.
-				userSettings = VcmiiDeviceSelection.getInvoker().invoke(new GetUserSettings());
-				
-				if (userSettings != null) {
-					userSettings.setVCIDeviceNickname(vciDevice, tag);
-					VcmiiDeviceSelection.getInvoker().invoke(new SaveUserSettings(userSettings));
+				// The state always names the step under way, so whatever ends this method early
+				// leaves it at the step that failed.
+				tagSaveState = TagSaveState.SETTINGS_NOT_READ;
+				final UserSettings currentSettings = VcmiiDeviceSelection.getInvoker().invoke(new GetUserSettings());
+				
+				if (currentSettings == null) {
+					LOG.warn("No current user settings available, DeviceTag is not saved");
+					return;
 				}
+				
+				tagSaveState = TagSaveState.SETTINGS_NOT_WRITTEN;
+				currentSettings.setVCIDeviceNickname(vciDevice, tag);
+				VcmiiDeviceSelection.getInvoker().invoke(new SaveUserSettings(currentSettings));
+				
+				// The tag is stored, so later getDeviceTag calls can reload it from these settings.
+				userSettings = currentSettings;
+				tagSaveState = TagSaveState.NOTHING_PENDING;
 			} catch (CommandInvokerException e) {
 				LOG.warn("Exception while trying to execute command - retrieve/save current user settings", e);
 			} catch (UserServiceException e) {
@@ -131,8 +201,9 @@
 		if (userSettings == null) {
 			return;
 		}
-		// Fills the nickname on vciDevice from the settings and then reads it back. A missing
-		// nickname becomes an empty string, so this path never leaves the tag null.
+		// Fills the nickname on vciDevice from the settings and then reads it back. This
+		// overwrites the tag, so it must not run while an edit is unsaved. A missing nickname
+		// becomes an empty string, so this path never leaves the tag null.
 		userSettings.populateVCIDeviceNickname(vciDevice);
 	    tag = vciDevice.getNickname();
 
